The WeChat binding prompt does not track whether a binding check is already running, and it can leave for the main screen more than once. A second authorization result starts a second request. The bind button stays active during a check. A reply that arrives after the user has pressed back or cancel can open the main screen again, or show a toast or error on a screen that is closing. The screen should run one check at a time and leave exactly once. A late reply should still record the binding but show nothing.

Today every WechatBindingParam delivered on the bus goes straight into onWechatAuthResult. That method shows the loading dialog and calls requestWechatInfo, which builds a new ParserWechatInfo and a new RequestHelper and overwrites the requester field before starting the request. Nothing remembers that a request is already in flight. Nothing stops the user from starting another authorization while the first result is still being checked. The bind button stays enabled throughout.

The exits have a similar weakness. There are three of them: the back key, the cancel tap and a successful binding. Each calls startActivity for MainAct and then finish, and none of them checks whether the screen is already leaving. Suppose the user gets out through back or cancel while a request runs, which is probably possible whenever the loading dialog can be dismissed. When the reply then comes back marked bound, onDataRequestSucceed calls goToMain and finish again, so a second MainAct is started from a screen that is already finishing. A failed reply shows a toast for a screen that is gone. onDataRequestError calls requester.showError on the finishing screen, and that probably tries to show a dialog with a dead window. A held back key is another source of repeats, because onKeyDown can fire again with a repeat count and open the main screen more than once.

So the screen needs two pieces of state. The first says a request is running, from the moment an authorization result starts it until a reply or an error ends it. The second says the screen is closing, set by the first exit taken or by onDestroy. With these two flags, every path through the screen can decide whether it still owns the UI.

I will fold the three exits into one private method, leaveToMain, which replaces goToMain. It returns at once if the closing flag is set. Otherwise it sets the flag, dismisses the loading dialog if a request is running, starts MainAct and finishes. Back and cancel call it directly, and so does the bound branch of onDataRequestSucceed. goToMain is private and has no callers elsewhere, so replacing it changes nothing for other classes.

I considered the other approach that the code suggests: keep the separate startActivity and finish pairs and test isFinishing() at each call site. That would spread the same check over three places, and the cancel branch already duplicates goToMain by hand. It would also not cover onDestroy, where the activity can be torn down without finish having been called from here. An explicit flag set in onDestroy covers that case too, and one method makes "at most once" true by construction.

The loading dialog needs care on the early exit. DialogHelper shows it for this screen, so if the user leaves while a request runs, nothing else dismisses it before the activity goes away. leaveToMain dismisses it in that case. The reply callbacks still call dismissLoadingDialog as their first step, as they do now. A second dismiss should be harmless, since the helper is probably a static holder that ignores a missing dialog, but that still has to be checked.

For the running request I add setRequestingInfo, which stores the flag and enables or disables btnBindChat to match. requestWechatInfo sets it to true before requester.request(). That order matters in case the helper reports an error synchronously, for example when there is no network: the error callback must see the flag set, so that clearing it leaves the button in the right state. Both onDataRequestSucceed and onDataRequestError clear the flag right after dismissing the loading dialog. After a failed binding the user can therefore tap bind again, which is what the existing failure comment promises.

onWechatAuthResult gains two early returns, each of which logs through LogUtil.logError with the tag the method already uses. The first applies when the screen is closing or finishing, because a request started then would only answer into a closed screen. The second applies when a request is already running, because a second request would replace requester and show a second loading dialog. In that case the first reply would dismiss the shared dialog while the second request was still pending, and whichever error came last would be shown through the wrong helper. I leave the cancel text enabled during a request on purpose. It is an exit, and the closing flag now makes leaving mid-request safe.

A late reply needs a decision about what still happens. If the server says the account is bound, the binding exists whatever the user did on the screen. So onDataRequestSucceed still calls saveWechatInfo and still sets the application's WeChat-bound flag when the reply is marked bound. Only the navigation becomes conditional, through leaveToMain's own guard. The failure toast is shown only when the screen is not closing. In onDataRequestError the closing case returns after dismissing the dialog and clearing the flag, without calling showError. Otherwise the error still goes through requester.showError as before.

Take an example where two WechatBindingParam events arrive back to back while the screen is open. Today the result is two loading dialogs, two ParserWechatInfo requests and requester pointing at the second helper. With the new lines, the first event sets the running flag and disables the button. The second event is logged and ignored, and only one reply comes back.

A second example: the user presses back while the check runs, and the reply comes back marked bound. Today the back key opens MainAct and finishes, and then the reply sets the bound flag and opens MainAct a second time from a finishing activity. With the new lines, back goes through leaveToMain, which sets the closing flag, dismisses the loading dialog, opens MainAct once and finishes. The reply then clears the running flag, saves the info and sets the app-wide bound flag, and leaveToMain returns without doing anything. If that late reply were a failure instead, no toast would appear.

Some comments must change to stay true. The file header should say that a check runs one at a time, that the main screen opens at most once, and that a late reply is stored but shows nothing. The comment in onKeyDown and the one on the cancel branch both refer to opening the main screen and must now point at the single exit. The comment in the bound branch said the screen closes after opening the main screen, which now depends on whether it had already closed. The comment in requestWechatInfo should name the error callback as well as the success one.

What a test should pin down follows from these cases. Two authorization results in a row produce exactly one request, and the button is disabled until the reply or error arrives and enabled afterwards. Back followed by a bound reply starts MainAct once and still sets the application flag. Cancel followed by a failed reply shows no toast, and a request error after leaving calls no showError. A held back key that repeats starts MainAct once.

Callers are unaffected. LoginAct and CheckCodeActivity only start this activity by class, and the generated view binding still finds the same two fields. No public member changes. showToast and onWechatAuthResult keep their signatures, so the bus subscription is unchanged, and no stored value or request parameter differs.

@@ -4,7 +4,10 @@
  * WechatBindingParam on EventBus, registered in initViews and unregistered in onDestroy, and
  * triggers a ParserWechatInfo request. A reply marked bound sets the application's WeChat-bound
  * flag, opens MainAct and closes this screen; any other reply only shows a failure toast. Cancel
- * and the back key also open MainAct and close this screen.
+ * and the back key also open MainAct and close this screen. Only one binding check runs at a time:
+ * while it runs the bind button is disabled and further results are ignored. The main screen opens
+ * at most once, and a reply that arrives after the screen has started closing is still stored but
+ * shows nothing.
  */
 package com.lordavik.salary.module.user.bindwechat;
 
@@ -66,6 +69,18 @@
      */
     private Dialog noWeixinDialog;
 
+    /**
+     * True from the moment an authorization result starts the info request until its reply or
+     * error arrives. While it is set, further results are ignored and the bind button is disabled.
+     */
+    private boolean isRequestingInfo;
+
+    /**
+     * Set once the screen has started leaving for the main screen or is being destroyed, so that
+     * late results neither open the main screen a second time nor show anything on this screen.
+     */
+    private boolean isClosing;
+
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that is still running may answer after this point; its reply must not touch
+        // this screen any more.
+        isClosing = true;
         // Paired with the register call in initViews, so the bus stops delivering here.
         EventBus.getDefault().unregister(this);
 
@@ -115,11 +133,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is consumed by returning true, so the default back handling never runs and the
-            // main screen opens instead.
+            // main screen opens instead, at most once even if the key repeats or a reply is still
+            // on its way.
             case KeyEvent.KEYCODE_BACK:
                 //跳转首页
-                goToMain();
-                finish();
+                leaveToMain();
                 return true;
             default:
                 // Every other key keeps its normal handling.
@@ -136,9 +154,9 @@
 
                     break;
                 case R.id.cancel_binding_tv:
-                    // Cancel opens the main screen the same way goToMain does.
-                    startActivity(new Intent(this, MainAct.class));
-                    finish();
+                    // Cancel leaves through the same single exit as the back key and a successful
+                    // binding.
+                    leaveToMain();
 
                     break;
             }
@@ -150,6 +168,19 @@
         LogUtil.logError("lordavik", "WechatPromptAct " + "**************微信绑定结果页面***************");
         LogUtil.logError("lordavik", "微信绑定结果");
 
+        if (isClosing || isFinishing()) {
+            // The screen is already on its way out; a new request would only answer into a closed
+            // screen.
+            LogUtil.logError("lordavik", "WechatPromptAct closing, authorization result ignored");
+            return;
+        }
+        if (isRequestingInfo) {
+            // A result that arrives again while the first one is still being checked would start
+            // a second request and replace the helper that reports its error.
+            LogUtil.logError("lordavik", "WechatPromptAct request running, authorization result ignored");
+            return;
+        }
+
         // Shows the loading dialog that both request callbacks dismiss.
         DialogHelper.showLoadingDialog(this);
         requestWechatInfo(bindingParam);
@@ -159,6 +190,8 @@
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
         DialogHelper.dismissLoadingDialog();
+        // The reply ends the running request, so the bind button works again if the screen stays.
+        setRequestingInfo(false);
         if (parser instanceof ParserWechatInfo) {
             WechatInfoBean wechatInfoBean = ((ParserWechatInfo) parser).wechatInfoBean;
             // This guards only the log line; a null bean is still passed to saveWechatInfo below.
@@ -174,12 +207,13 @@
                 //跳转首页 finish
 
                 SalaryApplication.getInstance().setWechatBound(true);
-                // Reached only when the reply is marked bound and after the app-wide flag is set;
-                // it opens the main screen and then this screen closes.
-                goToMain();
-                finish();
-            } else {
-                // On failure the screen stays, so the user can try the bind button again.
+                // Reached only when the reply is marked bound and after the app-wide flag is set.
+                // The flag is kept even if the user has already left, but the main screen opens
+                // only if this screen has not already opened it.
+                leaveToMain();
+            } else if (!isClosing) {
+                // On failure the screen stays, so the user can try the bind button again. A
+                // screen that is already closing shows nothing.
                 showToast(getString(R.string.tx_weixin_binding_fail));
             }
         }
@@ -189,14 +223,44 @@
     @Override
     public void onDataRequestError(RequestError error) {
         DialogHelper.dismissLoadingDialog();
-        // Closes the loading dialog and shows the error through the last request's helper.
+        setRequestingInfo(false);
+        if (isClosing) {
+            // Nothing is shown on a screen that is already closing.
+            LogUtil.logError("lordavik", "WechatPromptAct closing, request error not shown");
+            return;
+        }
+        // Closes the loading dialog and shows the error through the last request's helper; the
+        // bind button works again so the user can retry.
         requester.showError(error);
 
     }
 
-    private void goToMain() {
-        startActivity(new Intent(this,MainAct.class));
-
+    /**
+     * The single way out of this screen: opens the main screen and closes this one. Later calls,
+     * from a repeated back key, a cancel tap or a reply that arrives after the user has left, do
+     * nothing.
+     */
+    private void leaveToMain() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (isRequestingInfo) {
+            // The loading dialog belongs to this screen and must not outlive it; the reply still
+            // arrives and is stored, but it shows nothing here.
+            DialogHelper.dismissLoadingDialog();
+        }
+        startActivity(new Intent(this, MainAct.class));
+        finish();
+    }
+
+    /**
+     * Marks whether an info request is running and keeps the bind button in step, so that a
+     * second authorization cannot start while the first result is still being checked.
+     */
+    private void setRequestingInfo(boolean requesting) {
+        isRequestingInfo = requesting;
+        btnBindChat.setEnabled(!requesting);
     }
 
     private void onBindWechatClick() {
@@ -233,9 +297,11 @@
 
     private void requestWechatInfo(WechatBindingParam bindingParam) {
         // Builds the info request from the authorization result; the reply arrives in
-        // onDataRequestSucceed.
+        // onDataRequestSucceed or onDataRequestError. The running flag is set before the request
+        // starts, so that a callback that answers at once still finds it set and clears it.
         ParserWechatInfo parser = new ParserWechatInfo(true, bindingParam);
         requester = new RequestHelper(this, parser, this);
+        setRequestingInfo(true);
         requester.request();
     }
 
